The map screen takes its destination from the "lat" and "lng" intent extras, but nothing checks them before a route is planned. A missing or empty value quietly routes to an unset coordinate, the literal text "null" shows the same warning twice and still plans a route, and any other non-numeric text crashes the screen while planning. The destination should be checked once when the screen opens. When it is unusable, the user should see the existing "edit the detailed address" warning once, and no navigation should start. When it is valid, the map should mark where guidance will lead.

Right now onCreate only copies the "lat" and "lng" extras into latExtra and lngExtra as raw strings, and nothing reads them until launchNavigation runs. launchNavigation is driven by NaviInitCallback after the navigation manager has initialised, so the earliest the destination is looked at is after the first location fix and a full SDK initialisation. By then the user has been looking at the map for a while with no hint that anything is wrong.

The checks inside launchNavigation are partial. For each extra, a null or empty string is skipped, which leaves that coordinate at the BDLocation default. The literal "null" shows a toast and also leaves the coordinate unset. Anything else goes straight to Double.parseDouble. In every skipped case execution carries on. The unset coordinates are converted with bd09ll2gcj, wrapped in an end node, and launchNavigator is asked to plan a route to a point the user never chose.

Two concrete inputs show the gap. With lat "null" and lng "null", the user gets the same warning toast twice in a row, and a route plan is still started towards the converted default coordinates. With lat "31.2304abc" and a numeric lng, Double.parseDouble throws NumberFormatException. Nothing catches it in launchNavigation, so the exception leaves the init callback and probably takes the activity down with it. A missing extra, a null from getStringExtra, produces no warning at all, only a silent route to the default point.

The cause is that validation is mixed into the conversion step and has no way to say "stop". The toast is a side effect, not a decision. I want one place that turns the two strings into a destination or a clear rejection. I also want that decision made in onCreate, so everything later can simply ask whether the destination is usable.

I will add a parseDestination method that onCreate calls right after reading the extras. Its boolean result goes into a destinationValid field, and it fills two new fields, destBdLatitude and destBdLongitude, with the bd09ll values. A small helper, parseCoordinate, handles one string against a magnitude limit and returns a Double, or null when the text is unusable. It rejects null, empty or whitespace-only text and the literal "null". It catches NumberFormatException, rejects NaN, and rejects anything outside plus or minus the limit. Latitude is checked against 90 and longitude against 180. Infinity falls outside those bounds, so it is rejected too. The NaN check matters because NaN fails both comparisons and would otherwise slip through.

I also treat a destination where both values are exactly 0.0 as unset. The file already uses that convention for the device fix: the location listener refuses to initialise navigation while currentLatitude or currentLongitude is 0.0. A card whose address was never geocoded is the likely source of such a pair. Routing into the Gulf of Guinea is never what the user wants, so rejecting it keeps the two ends consistent. I only reject the pair when both are zero, because a single zero coordinate is a real place on the equator or the prime meridian.

When the destination is invalid, onCreate shows the existing warning text once, character for character as before, so the wording users already know stays the same. I chose one toast at startup over keeping the toasts in launchNavigation. Warning early means the user learns about the problem before the first location fix arrives or any navigation setup happens, and the double toast for two "null" extras goes away. One difference callers will notice is that a missing or empty extra now also shows this warning, where today it shows nothing. That is intended, since a missing destination is just as unusable as "null".

The stronger part is stopping navigation. The location listener now also needs destinationValid before it calls tryInitNavi. With a bad destination the navigation manager is never initialised, NaviInitCallback never fires, and no route plan is requested. The map and the "my location" layer still work as before, so the screen is still useful as a plain map. I considered initialising anyway and bailing out only in launchNavigation. But that wastes the SDK initialisation and the storage directory setup on a screen that can never navigate. Gating at the listener is cheaper and easier to follow.

launchNavigation still gets a guard of its own. It is package-private and called from a separate class, so I do not want it to depend on the listener's ordering. If it runs with destinationValid false, it shows the same warning and returns before building any node. When the destination is valid, it now fills destLocation from destBdLatitude and destBdLongitude instead of re-parsing the strings. Everything after that is untouched: the bd09ll2gcj conversion into destLatitude and destLongitude, the longitude-first BNRoutePlanNode construction, and the launchNavigator call. So a valid route plan is exactly the one made today. The comment above the old parsing block describes behaviour that no longer exists, so it is replaced with one saying the coordinates are already checked. The onCreate comment about the raw strings is rewritten the same way, because launchNavigation no longer parses them.

For the valid case, the marker is the visible half of the feature. After initMap has set up baiduMap, onCreate calls showDestinationMarker. It adds a MarkerOptions overlay at a LatLng built from the bd09ll destination, using the launcher drawable the file already uses for the guidance layer item. The location client is configured with setCoorType("bd09ll") and its fixes go onto the map unconverted, so the raw extras go onto it with no conversion. That matches launchNavigation's assumption that the extras are bd09ll, since it converts them with bd09ll2gcj. The call must come after initMap because baiduMap is assigned there. MarkerOptions, BitmapDescriptorFactory and LatLng come from the Baidu map SDK the activity already depends on, so the change only needs three imports.

Taking lat "31.2304" and lng "121.4737" through the new code: both pass parseCoordinate, the pair is not 0/0, destinationValid is true, and the marker appears at that point. After the first non-zero fix, the listener initialises navigation as before, and launchNavigation builds the same GCJ-02 end node the old parsing would have produced. With lat "null" and lng "null", parseCoordinate returns null for latitude, destinationValid is false, and one toast shows. No marker is drawn, and tryInitNavi is never called, however many fixes arrive. With "31.2304abc", parseDestination returns false instead of letting an exception escape from the init callback later.

Some edge cases are worth noting. Surrounding whitespace is trimmed before parsing, so " 31.2 " is accepted, as Double.parseDouble would have done anyway. Values like "1e1" still parse, since they are numeric and in range. The locateState logic stays the same, so with a valid destination navigation is still initialised only once. The names other classes use, launchNavigation, showCustomLayer and finish, keep their signatures.

A test should pin down the rejections: null, empty, whitespace only, "null", non-numeric, NaN, out-of-range latitude such as "91", out-of-range longitude such as "-181", and the 0/0 pair. It should also check that a single zero coordinate with a valid partner is accepted. At the activity level, a test should show that an invalid destination produces exactly one toast and never reaches tryInitNavi or launchNavigator. A valid destination should produce the same start and end nodes as today.

@@ -31,10 +31,13 @@
 import com.baidu.location.LocationClientOption.LocationMode;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.navisdk.adapter.BNOuterTTSPlayerCallback;
 import com.baidu.navisdk.adapter.BNRouteGuideManager;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
@@ -87,6 +90,11 @@
 	private double myLongitude;
 	private double destLatitude;
 	private double destLongitude;
+	// 终点（bd09ll），仅在 destinationValid 为 true 时有效
+	private double destBdLatitude;
+	private double destBdLongitude;
+	// 终点是否有效，由 parseDestination 在 onCreate 中确定
+	private boolean destinationValid = false;
 	private BNOuterTTSPlayerCallback ttsCallback = new TtsPlayerCallback(this);
 	private Handler handler = null;
 	LoadingDialog loadingDialog;
@@ -99,11 +107,59 @@
 		setContentView(R.layout.basicmap_activity);
 		requestQueue = Volley.newRequestQueue(context);
 		initViews();
-		// Kept as raw strings; launchNavigation parses them and treats the literal text "null" as
-		// an address the user has not filled in.
+		// Kept as raw strings; parseDestination validates them once here and treats the literal
+		// text "null" as an address the user has not filled in.
 		latExtra = getIntent().getStringExtra("lat");
 		lngExtra = getIntent().getStringExtra("lng");
+		destinationValid = parseDestination();
 		initMap();
+		if (destinationValid) {
+			showDestinationMarker();
+		} else {
+			Toast.makeText(context, "请到个人中心，编辑名片信息中的详细地址,否则无法进行导航！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Parses the "lat" and "lng" extras as bd09ll coordinates into destBdLatitude and
+	 * destBdLongitude. Returns false when either is missing, empty, the literal text "null", not a
+	 * number or out of range, or when both are exactly 0, which is treated as an unset address.
+	 */
+	private boolean parseDestination() {
+		Double lat = parseCoordinate(latExtra, 90.0);
+		Double lng = parseCoordinate(lngExtra, 180.0);
+		if (lat == null || lng == null) {
+			return false;
+		}
+		if (lat.doubleValue() == 0.0 && lng.doubleValue() == 0.0) {
+			return false;
+		}
+		destBdLatitude = lat.doubleValue();
+		destBdLongitude = lng.doubleValue();
+		return true;
+	}
+
+	/**
+	 * Returns the parsed value, or null when the text is unusable or lies outside -limit..limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 	private void tryInitNavi() {
 		if (prepareNaviDir()) {
@@ -148,6 +204,17 @@
 	}
 
 	/**
+	 * Marks the validated destination on the map. Must run after initMap, which sets baiduMap;
+	 * the map uses bd09ll, so the parsed extras are placed without conversion.
+	 */
+	private void showDestinationMarker() {
+		LatLng point = new LatLng(destBdLatitude, destBdLongitude);
+		MarkerOptions marker = new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher));
+		baiduMap.addOverlay(marker);
+	}
+
+	/**
 	 * Returns true when external storage is mounted and the BNSDKDemo directory already exists or
 	 * mkdir returned without throwing. Returns false when storage is unavailable, which makes
 	 * tryInitNavi skip navigation setup.
@@ -209,23 +276,15 @@
 		myLongitude = LocationClient.getBDLocationInCoorType(location,
 				"bd09ll2gcj").getLongitude();
 
+		// Without a usable destination no route is planned at all.
+		if (!destinationValid) {
+			Toast.makeText(context, "请到个人中心，编辑名片信息中的详细地址,否则无法进行导航！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		BDLocation destLocation = new BDLocation();
-		// A missing or empty extra leaves that coordinate unset on destLocation. Any other text
-		// goes to Double.parseDouble, which throws NumberFormatException if it is not numeric.
-		if(latExtra!=null && !latExtra.equals("")){
-			if(latExtra.equals("null")){
-				Toast.makeText(context, "请到个人中心，编辑名片信息中的详细地址,否则无法进行导航！", Toast.LENGTH_SHORT).show();
-			}else{
-				destLocation.setLatitude(Double.parseDouble(latExtra));
-			}
-		}
-		if(lngExtra!=null && !lngExtra.equals("")){
-			if(lngExtra.equals("null")){
-				Toast.makeText(context, "请到个人中心，编辑名片信息中的详细地址,否则无法进行导航！", Toast.LENGTH_SHORT).show();
-			}else{
-				destLocation.setLongitude(Double.parseDouble(lngExtra));
-			}
-		}
+		// parseDestination has already checked the extras, so both coordinates are set here.
+		destLocation.setLatitude(destBdLatitude);
+		destLocation.setLongitude(destBdLongitude);
 		
 		destLatitude = LocationClient.getBDLocationInCoorType(destLocation,
 				"bd09ll2gcj").getLatitude();
@@ -403,8 +462,9 @@
 				city = location.getCity();
 
 				// Later fixes only refresh the coordinates and city; locateState stops navigation
-				// from being initialised again.
-				if(currentLatitude != 0.0 && currentLongitude != 0.0 && locateState == 0){
+				// from being initialised again, and an invalid destination stops it altogether.
+				if(currentLatitude != 0.0 && currentLongitude != 0.0 && locateState == 0
+						&& destinationValid){
 					tryInitNavi();
 					locateState = 1;
 				}
